Recommended estates: filter and sort picks are lost when the screen is recreated

When the recommended-estates screen is recreated, for example after rotation or after the system reclaims it, it sends the plain recommended request again. Any area, property type or distance sort the user picked is dropped. The filter bar may still look as it did, so the list and the visible picks can disagree, and the user has to pick everything again.

After recreation, the screen should apply the same area, property type and sort as before. The request's location and the distance display should also match what they were. It should then load the list again from its first page.

Today every choice the user makes in the filter fragment exists only as state inside `estListBul`, plus one hidden flag: whether the list adapter shows distances from a start point. `onCreate` calls `initView`. That builds a fresh `EstListBul` carrying only the recommended flag and the field list, sends the first page through `resetIndex()` and fills the location label. Nothing is written to the instance state bundle, so a recreated activity knows none of the earlier picks. The filter fragment is restored by the fragment manager and probably keeps its visible selection, so the bar can say "sorted by distance" over a list that is not. That needs checking in the fragment, but the builder loses the picks either way.

The picks cannot be read back from the builder in full. Only `getSort()`, `getGeoDistance()` and `get_index()` are used as getters here. Level, level id, scope id, company code, department and property type are only ever set. So the activity has to record, in its own fields, what it applied. It can then save that to the bundle and replay it on the way back.

I considered storing the resulting builder values one by one and rejected it. The area pick writes up to three builder fields and clears three, and keeping that logic in two places invites drift. Replaying the pick itself is cleaner. So I take the body of `case 1` out into a method that receives the pick as plain strings (key parent, key, value, super key) and returns the text to log. `onClickResult` records the four strings from the `TopFilterBean`, or nulls when the result is not one, and calls the method. The restore path calls the same method. `Event.event` stays in `onClickResult`, so replaying a pick after rotation does not count as a new user action in the analytics.

The extracted method keeps the original order and conditions. It drops the adapter's start point first unless the sort is `geoDistance`. It then clears level, distance and department, skips everything for a `"none"` key and branches on the key parent. Passing a null key for a non-`TopFilterBean` result keeps behaviour identical, because `!"none".equals(null)` is true and a null parent matches none of the three branches. So, as before, only the clearing happens. The logged text is unchanged too. District superKey `"12"` with key `"5"` still logs `"12,5"`, with key `"0"` it logs `"12"`, and nothing chosen logs an empty string.

Two side effects need their own memory. The department branch calls `setCompanyCode`, and no later area pick clears it. After a department pick followed by a District pick, the builder still carries the department's company code. Replaying only the last area pick would lose that, so the company code gets its own field. It is set whenever the department branch runs, and it is saved and put back on its own. The property type is stored exactly as sent, that is the `String.valueOf(result)` text. A null field then means no type was ever picked, and the restore leaves the builder's default alone. The sort key is recorded in the activity as well, not read through `getSort()`, so the bundle only deals in values whose type this file controls.

The harder part is the request location and the adapter's start point. Their final state depends on the order of picks. An area distance pick followed by a non-distance sort keeps the request location but drops the adapter's start point. The reverse order ends with both set. A successful fix in `locationResult` sets the request location whatever the sort. Replaying picks in any fixed order would get one of these sequences wrong. So I route every `setLocationLatLng` call through one small setter that also remembers whether a location is present. `setAdapter` also remembers whether it was given a start point. The restore replays the picks, then applies both outcomes last from the last saved location.

Timing matters for the adapter. `setAdapter` reaches into `content.getAdapter()`, and during `onCreate` the list fragment has probably not created its adapter yet. `onRestoreInstanceState` runs after `onStart`, once the fragments are fully set up, so the replay goes there. `initView` gets a flag so that after a recreation it does not send its own bare first request. Otherwise two requests would race and the unfiltered one could land last. The loading dialog still opens in `initView`, and the request sent by the restore closes it through `success`. `onRestoreInstanceState` is called whenever `onCreate` received a non-null bundle, so the flag can never leave the screen without a request.

Paging is not restored. The builder's page size is fixed at 10 by the `+ 10` step and cannot be changed from here. Reloading up to a saved index would mean several requests in sequence. The restore therefore ends with `resetIndex()`, which resets the pull state to `DOWN_REFRESHING` and the index to 0. The list comes back on its first page with the same filters, which is what the task asks for.

Example one: the user picks District with superKey `"12"` and key `"5"`, then sorts by `geoDistance`, then rotates. Today the new activity sends a request with only the recommended flag, at index 0, with no level, no scope, no sort and no location, and the adapter shows no distances. With the new lines the bundle holds area picked `true`, parent `"District"`, key `"5"`, super key `"12"`, sort `"geoDistance"`, and both the location flag and the distance flag `true`. The restore sets the sort to `geoDistance`, replays District so level `"DistrictId"`, level id `"12"` and scope id 5 are back, then sets the saved location on the request and the adapter, and requests index 0.

Example two: department key `"A1"` is picked, then the area is set back to `"none"`, then the screen is rotated. Today everything is lost. With the new lines, the company code `"A1"` goes back on the builder and the `"none"` pick is replayed. That clears level, distance and department just as before, so the builder matches what it held before rotation, stale company code included.

The District branch still parses the key with `Integer.parseInt`. That cannot newly fail on restore, because the same key was parsed successfully when it was first picked, before being saved. If no location has ever been saved, `LocationPrf.getLast` probably returns null. The setter then records "no location", and a later save stays truthful. If another screen updates the saved location between pick and recreation, the restored request uses the newer point. That matches what a fresh distance pick would use.

A fresh start is unchanged: `initView(true)` still sends the first page at once and shows the last address. The new `onSaveInstanceState` only writes to the bundle. The class header comment and the `initView` comment about the first request become incomplete, so both are mended. The comment about the area filter moves with its code onto the new method.

A test should recreate the activity after a District pick plus a `geoDistance` sort. It should then assert that the request sent after recreation carries the level, scope and sort, and that only one first-page request goes out. A second case should cover department then `"none"`, checking that the company code survives. A third should check that a fresh start still sends exactly one bare request.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's recommended estates, with filters, paging and a distance sort based on the
  * device location. On creation it builds a list request marked as recommended, sends the first
- * page and shows the last saved address. Picks in the filter fragment reshape the request builder
+ * page and shows the last saved address; when the activity is recreated, the saved filter, sort
+ * and location picks are put back first and the list starts again from its first page. Picks in
+ * the filter fragment reshape the request builder
  * and restart from index 0. Pull gestures in the list fragment either restart the list or move the
  * index on by 10. Each EstBean result is passed to the list fragment with the current pull state,
  * so that state must be set before every request. The refresh button starts the shared location
@@ -58,14 +60,49 @@
 	private PullToRefreshListView.State state = PullToRefreshListView.State.DOWN_REFRESHING;
 	private LocationClient mLocationClient;
 
+	private static final String KEY_AREA_PICKED = "recest_area_picked";
+	private static final String KEY_AREA_PARENT = "recest_area_parent";
+	private static final String KEY_AREA_KEY = "recest_area_key";
+	private static final String KEY_AREA_VALUE = "recest_area_value";
+	private static final String KEY_AREA_SUPER_KEY = "recest_area_super_key";
+	private static final String KEY_COMPANY_CODE = "recest_company_code";
+	private static final String KEY_EST_TYPE = "recest_est_type";
+	private static final String KEY_SORT = "recest_sort";
+	private static final String KEY_REQUEST_LOCATION = "recest_request_location";
+	private static final String KEY_DISTANCE_SHOWN = "recest_distance_shown";
+
+	/**
+	 * Last area pick as it was applied to the request builder, kept so it can be saved with the
+	 * instance state and applied again after the activity is recreated.
+	 */
+	private boolean areaPicked;
+	private String areaParent;
+	private String areaKey;
+	private String areaValue;
+	private String areaSuperKey;
+	/** Company code of the last department pick; later area picks never clear it. */
+	private String companyCode;
+	/** Property type as sent to the builder, null until one is picked. */
+	private String estType;
+	/** Sort key as sent to the builder, null until one is picked. */
+	private String sortKey;
+	/** Whether the request builder currently carries a location. */
+	private boolean requestHasLocation;
+	/** Whether the list adapter currently shows distances from a start point. */
+	private boolean distanceShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recest);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState == null);
+	}
+
+	/**
+	 * @param fresh true when there is no saved state; otherwise the first request is left to
+	 *              onRestoreInstanceState, which puts the saved picks back before sending it.
+	 */
+	private void initView(boolean fresh) {
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		topTitle = (TextView) findViewById(R.id.topTitle);
@@ -93,9 +130,12 @@
 		mLocationClient = MyLocation.getLocationClient();
 		mLocationClient.registerLocationListener(this);
 
-		// The first request goes out without coordinates; setLastLocation only fills the label
+		// On a fresh start the first request goes out at once without coordinates; after a
+		// recreation it waits for onRestoreInstanceState. setLastLocation only fills the label
 		// from the saved address.
-		resetIndex();
+		if (fresh) {
+			resetIndex();
+		}
 		setLastLocation();
 	}
 
@@ -150,68 +190,39 @@
 	public void onClickResult(int tag, Object result) {
 
 		switch (tag) {
-			// Area filter: level, distance and department are cleared first, so only the newly
-			// picked condition applies, and a "none" key leaves them all empty; the adapter keeps
-			// its start point only while sorting by geoDistance.
+			// Area filter: the pick is remembered so it can be applied again after the activity
+			// is recreated; applyArea describes how it shapes the request.
 			case 1:
-				if (!"geoDistance".equals(estListBul.getSort())) {
-					setAdapter(null);
-				}
-				estListBul.setLevel(null);
-				estListBul.setGeoDistance("");
-				estListBul.setArchitectureDepartment("");
-
-				StringBuilder eventLog = new StringBuilder(30);
-
+				areaPicked = true;
 				if (result instanceof TopFilterBean) {
 					TopFilterBean topFilterBean = (TopFilterBean) result;
-					if (!"none".equals(topFilterBean.getKey())) {
-
-						String keyParent = topFilterBean.getKeyParent();
-						if ("GeoDistance".equals(keyParent)) {
-
-							setAdapter(LocationPrf.getLast(this));
-							estListBul.setLocationLatLng(LocationPrf.getLast(this));
-							estListBul.setGeoDistance(topFilterBean.getKey());
-
-							eventLog.append(topFilterBean.getKey());
-						} else if ("dept".equals(keyParent)) {
-							estListBul.setCompanyCode(topFilterBean.getKey());
-							estListBul.setArchitectureDepartment(topFilterBean.getValue());
-
-							eventLog.append(topFilterBean.getValue());
-						} else if ("District".equals(keyParent)) {
-							estListBul.setLevel("DistrictId");
-							estListBul.setLevelID(topFilterBean.getSuperKey());
-							// The key is parsed as an int, so a non-numeric District key throws
-							// NumberFormatException.
-							estListBul.setGScopeId(Integer.parseInt(topFilterBean.getKey()));
-
-							// Example: superKey "12" with key "0" logs "12", and with key "5" it
-							// logs "12,5".
-							if("0".equals(topFilterBean.getKey())){
-								eventLog.append(topFilterBean.getSuperKey());
-							}else {
-								eventLog.append(topFilterBean.getSuperKey()+","+topFilterBean.getKey());
-							}
-						}
-					}
+					areaParent = topFilterBean.getKeyParent();
+					areaKey = topFilterBean.getKey();
+					areaValue = topFilterBean.getValue();
+					areaSuperKey = topFilterBean.getSuperKey();
+				} else {
+					areaParent = null;
+					areaKey = null;
+					areaValue = null;
+					areaSuperKey = null;
 				}
-				
+
 				// Logged even when nothing was chosen; the value is then an empty string.
-				Event.event(this, "distinct_04_01_area", eventLog.toString());
+				Event.event(this, "distinct_04_01_area", applyArea(areaParent, areaKey, areaValue, areaSuperKey));
 				break;
 
 			case 2:
 
 				// String.valueOf turns a null result into the text "null".
-				estListBul.setEstType(String.valueOf(result));
-				Event.event(this, "distinct_04_01_wuye", String.valueOf(result));
+				estType = String.valueOf(result);
+				estListBul.setEstType(estType);
+				Event.event(this, "distinct_04_01_wuye", estType);
 				break;
 			case 3:
 				if (result instanceof TopFilterBean) {
 					TopFilterBean topFilterBean = (TopFilterBean) result;
-					estListBul.setSort(topFilterBean.getKey());
+					sortKey = topFilterBean.getKey();
+					estListBul.setSort(sortKey);
 
 					Event.event(this, "distinct_04_01_paixu", topFilterBean.getValue());
 
@@ -221,12 +232,12 @@
 					if ("geoDistance".equals(topFilterBean.getKey())) {
 
 						setAdapter(LocationPrf.getLast(this));
-						estListBul.setLocationLatLng(LocationPrf.getLast(this));
+						setRequestLocation(LocationPrf.getLast(this));
 					} else {
 
 						setAdapter(null);
 						if (TextUtils.isEmpty(estListBul.getGeoDistance())) {
-							estListBul.setLocationLatLng(null);
+							setRequestLocation(null);
 						}
 					}
 
@@ -237,6 +248,57 @@
 		// Every tag, including unknown ones, shows the dialog and requests the first page again.
 		loadingDlg();
 		resetIndex();
+	}
+
+	/**
+	 * Applies an area pick to the request builder. Level, distance and department are cleared
+	 * first, so only the newly picked condition applies, and a "none" key leaves them all empty;
+	 * the adapter keeps its start point only while sorting by geoDistance. Nothing is logged here,
+	 * so replaying a saved pick does not count as a new one.
+	 *
+	 * @return the value to log for the pick, empty when nothing was chosen
+	 */
+	private String applyArea(String keyParent, String key, String value, String superKey) {
+		if (!"geoDistance".equals(estListBul.getSort())) {
+			setAdapter(null);
+		}
+		estListBul.setLevel(null);
+		estListBul.setGeoDistance("");
+		estListBul.setArchitectureDepartment("");
+
+		StringBuilder eventLog = new StringBuilder(30);
+
+		if (!"none".equals(key)) {
+			if ("GeoDistance".equals(keyParent)) {
+
+				setAdapter(LocationPrf.getLast(this));
+				setRequestLocation(LocationPrf.getLast(this));
+				estListBul.setGeoDistance(key);
+
+				eventLog.append(key);
+			} else if ("dept".equals(keyParent)) {
+				companyCode = key;
+				estListBul.setCompanyCode(key);
+				estListBul.setArchitectureDepartment(value);
+
+				eventLog.append(value);
+			} else if ("District".equals(keyParent)) {
+				estListBul.setLevel("DistrictId");
+				estListBul.setLevelID(superKey);
+				// The key is parsed as an int, so a non-numeric District key throws
+				// NumberFormatException.
+				estListBul.setGScopeId(Integer.parseInt(key));
+
+				// Example: superKey "12" with key "0" logs "12", and with key "5" it
+				// logs "12,5".
+				if("0".equals(key)){
+					eventLog.append(superKey);
+				}else {
+					eventLog.append(superKey+","+key);
+				}
+			}
+		}
+		return eventLog.toString();
 	}
 
 	@Override
@@ -263,6 +325,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AREA_PICKED, areaPicked);
+		outState.putString(KEY_AREA_PARENT, areaParent);
+		outState.putString(KEY_AREA_KEY, areaKey);
+		outState.putString(KEY_AREA_VALUE, areaValue);
+		outState.putString(KEY_AREA_SUPER_KEY, areaSuperKey);
+		outState.putString(KEY_COMPANY_CODE, companyCode);
+		outState.putString(KEY_EST_TYPE, estType);
+		outState.putString(KEY_SORT, sortKey);
+		outState.putBoolean(KEY_REQUEST_LOCATION, requestHasLocation);
+		outState.putBoolean(KEY_DISTANCE_SHOWN, distanceShown);
+	}
+
+	/**
+	 * Runs after the fragments are set up again, so the saved picks can reach both the request
+	 * builder and the list adapter before the first page is requested.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		sortKey = savedInstanceState.getString(KEY_SORT);
+		if (sortKey != null) {
+			estListBul.setSort(sortKey);
+		}
+		companyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+		if (companyCode != null) {
+			estListBul.setCompanyCode(companyCode);
+		}
+		estType = savedInstanceState.getString(KEY_EST_TYPE);
+		if (estType != null) {
+			estListBul.setEstType(estType);
+		}
+		areaPicked = savedInstanceState.getBoolean(KEY_AREA_PICKED);
+		if (areaPicked) {
+			areaParent = savedInstanceState.getString(KEY_AREA_PARENT);
+			areaKey = savedInstanceState.getString(KEY_AREA_KEY);
+			areaValue = savedInstanceState.getString(KEY_AREA_VALUE);
+			areaSuperKey = savedInstanceState.getString(KEY_AREA_SUPER_KEY);
+			applyArea(areaParent, areaKey, areaValue, areaSuperKey);
+		}
+
+		// Location and distance display depend on the order the picks were made in, which is not
+		// known here, so the saved outcome is applied last.
+		BDLoc last = LocationPrf.getLast(this);
+		setRequestLocation(savedInstanceState.getBoolean(KEY_REQUEST_LOCATION) ? last : null);
+		setAdapter(savedInstanceState.getBoolean(KEY_DISTANCE_SHOWN) ? last : null);
+
+		resetIndex();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -275,9 +390,19 @@
 	 * Passing null turns off the adapter's distance display, and a BDLoc gives it the start point.
 	 */
 	private void setAdapter(BDLoc bdLoc) {
+		distanceShown = bdLoc != null;
 		if (content != null) {
 			content.getAdapter().setStartLatLng(bdLoc);
 		}
+	}
+
+	/**
+	 * Sets the location the request is sent with, and remembers whether there is one so it can be
+	 * restored after the activity is recreated.
+	 */
+	private void setRequestLocation(BDLoc bdLoc) {
+		requestHasLocation = bdLoc != null;
+		estListBul.setLocationLatLng(bdLoc);
 	}
 
 	/**
@@ -289,7 +414,7 @@
 			case 0:
 				// The location is set on the builder before resetIndex, so the new request already
 				// carries it, whatever the sort.
-				estListBul.setLocationLatLng(LocationPrf.getLast(this));
+				setRequestLocation(LocationPrf.getLast(this));
 				resetIndex();
 				setLastLocation();
 				setAdapter(LocationPrf.getLast(this));
